When an import references base data by number, the context preloads the matching records. Numbers that match nothing simply do not appear in the preloaded data. Nothing tells a caller which incoming numbers the query failed to resolve. Each translator has to work this out again value by value, and cannot easily give one clear per-property list of unknown references. The context should remember, for every base-data property it queried, which requested numbers found no record, and should let callers ask about that directly. Preloaded data, errors and query behaviour must stay exactly as they are.

Today `loadDataFromDB` walks `propertyNameToOrm` and, for every base-data property that has incoming values, queries the referenced entity with a `number in (...)` filter. Entities whose template is not the common one also get an `iscurrentversion = "1"` filter. The rows are grouped by `dyn.getString("number")` and stored in `preBaseData` under the property name. The field's own comment says that numbers with no matching record are simply absent from the inner map. The information about which requested numbers failed is known at that moment, because `objects` and the grouped result are side by side, but it is thrown away.

The translator for dynamic values reads `context.getPreBaseData().get(key)` and also pulls the entity's `HRBaseServiceHelper` from the context. So it probably falls back to its own lookup or error message when a number is not in the preloaded map. That works, but every caller has to rediscover the gap. There is no single place where "these numbers for this property do not exist" is recorded. I want the context to keep that set next to `preBaseData`, because the context is where the query runs.

I will add a `missingBaseData` field, a `Map<String, Set<String>>` keyed by property name, in the same style as `numberToEnumValue`. A public getter will return the live map, as the other getters do. I will also add a small `isBaseDataMissing(key, number)` check so a translator can ask about one value without handling the map. The class header comment says the getters return live maps, and I will extend it with one sentence about the new record.

Inside `loadDataFromDB`, the two branches currently call `preBaseData.put` directly with the grouped stream result. I will have each branch assign the grouped result to a local `found` map. After the `if`/`else` comes a single `preBaseData.put(key, found)` and a call to a private `recordMissingNumbers(key, objects, found)`. The filters, the select fields and the grouping expression stay the same in both branches. Only the destination of the result changes, so `preBaseData` ends up holding exactly what it holds today.

I considered re-querying inside the helper, or computing the missing numbers lazily in the getter from `propertyValueMap` and `preBaseData`. A lazy getter would have to repeat the "properties with no values are skipped" rule and would run on every call. Doing it once, right where `found` is built, is simpler. It also keeps the computation inside the existing `try`. If anything there throws, the existing catch still turns it into the same `KDException`, and the comment about never building a context with partly loaded base data stays true.

Comparing the raw values with the grouped keys needs care. The incoming values are `Object`s, but the map keys come from `getString("number")`, so they are strings. A spreadsheet cell read as a number, for example a `Long` 1001, would never equal the key "1001". I will compare `String.valueOf(object)` against `found.containsKey`, and the recorded missing number will be that string form. Null values are skipped, because they are not a reference to anything and `String.valueOf(null)` would record a misleading "null". I will use a `LinkedHashSet` so the reported numbers keep the order in which they arrived, which reads better in an error message. That needs a `java.util.LinkedHashSet` import. A property gets an entry only if at least one number is missing. Properties with no incoming values never reach the query, so they get no entry either, matching how `preBaseData` already behaves.

Here is an example. Property "org" receives the values "A", "B" and "C", and the query returns two rows numbered "A" and one numbered "B". Today `preBaseData` becomes {"org": {"A": [2 rows], "B": [1 row]}} and nothing else is recorded. With the change, `preBaseData` is identical and `getMissingBaseData()` returns {"org": ["C"]}. `isBaseDataMissing("org", "C")` is true, and `isBaseDataMissing("org", "A")` is false.

A second example is a versioned entity. Property "position" receives "P1" and the `Long` 2002, and only "P1" has a current version. The `iscurrentversion` filter excludes any old versions of "2002", so `found` holds only "P1". The missing record is {"position": ["2002"]}, in string form. `isBaseDataMissing("position", 2002L)` returns true because the check applies the same `String.valueOf` conversion. If every number is found, no entry is created and the check returns false.

`isBaseDataMissing` has to handle a property that was never queried or had nothing missing. `missingBaseData.get(key)` returns null there, and I treat that as "not missing" rather than throwing. A null number also answers false. The method answers only what the preload established. It does not claim that a property without an entry has valid references, because that property may simply not be base data.

Nothing visible to current callers changes. The constructor signature, the order of `initializeSelf` and `loadDataFromDB`, the contents of `preBaseData`, `errorsMsg`, the exception text and every existing getter stay as they are. The translators keep compiling and keep seeing the same maps. Using the new record is up to them later. I will not touch `DynamicValueTranslator` here.

A test should pin down several things. The grouped data stays unchanged for a mix of found and unfound numbers. Missing numbers appear in arrival order as strings, including the non-string case. Null values are ignored. Properties with no incoming values, or with all numbers found, have no entry. And `isBaseDataMissing` returns false for an unknown property name.

Finally, I will mention the new record in the `preBaseData` field comment's neighbour: the new field gets its own comment saying which properties get entries. The header comment gets one sentence, so that no existing comment becomes false or incomplete.

@@ -3,7 +3,8 @@
  * type's properties and a multimap of property names to raw values. It records each property's
  * Java type and the allowed values of each combo property. For each base-data property it records
  * the referenced entity and the fields to select, then preloads the referenced records whose
- * numbers appear among the incoming values. The constructor runs initializeSelf before
+ * numbers appear among the incoming values, and remembers per property which requested numbers
+ * matched no record. The constructor runs initializeSelf before
  * loadDataFromDB, because loading reads the maps that initialisation fills. The getters return the
  * live maps, not copies.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,12 @@
      * record are simply absent from the inner map.
      */
     private Map<String, Map<String, List<DynamicObject>>> preBaseData = new HashMap<>(16);
+
+    /**
+     * Property name mapped to the requested numbers (as strings, in arrival order) that matched no
+     * record during preloading. Only properties with at least one such number get an entry.
+     */
+    private Map<String, Set<String>> missingBaseData = new HashMap<>(16);
 
     /**
      * Property name mapped to the set of values its combo items allow, used to check incoming enum
@@ -134,21 +142,23 @@
                     // by number alone, others also need iscurrentversion = "1". For numbers "A"
                     // and "B" the result is {"A": [records], "B": [records]}.
                     String entityType = HisCommonService.getInstance().entityInhRelation(value);
+                    Map<String, List<DynamicObject>> found;
                     if(EnumEntityTpl.COMMON_TPL.getNumber().equals(entityType)) {
-                        preBaseData.put(key,
-                                Arrays.stream(baseDataServiceHelperMap.get(value)
+                        found = Arrays.stream(baseDataServiceHelperMap.get(value)
                                 .query(numberToSelectFiled.get(key), new QFilter[] {
                                         new QFilter("number", "in", objects)
-                                })).collect(Collectors.groupingBy(dyn -> dyn.getString("number"))));
+                                })).collect(Collectors.groupingBy(dyn -> dyn.getString("number")));
                     } else {
                         // versioned entities: only the current version is relevant
-                        preBaseData.put(key,
-                                Arrays.stream(baseDataServiceHelperMap.get(value)
+                        found = Arrays.stream(baseDataServiceHelperMap.get(value)
                                         .query(numberToSelectFiled.get(key), new QFilter[] {
                                                 new QFilter("number", "in", objects),
                                                 new QFilter("iscurrentversion", "=", "1")
-                                        })).collect(Collectors.groupingBy(dyn -> dyn.getString("number"))));
+                                        })).collect(Collectors.groupingBy(dyn -> dyn.getString("number")));
                     }
+                    preBaseData.put(key, found);
+                    // numbers that matched no record are remembered so callers can report them
+                    recordMissingNumbers(key, objects, found);
 
                 } catch (Exception ex) {
                     // Any failure aborts construction with a KDException naming the property, so a
@@ -161,6 +171,25 @@
         });
     }
 
+    private void recordMissingNumbers(String key, Collection<Object> objects,
+                                      Map<String, List<DynamicObject>> found) {
+        Set<String> missing = new LinkedHashSet<>();
+        for(Object object : objects) {
+            // a null value references nothing, so it cannot be missing
+            if(object == null) {
+                continue;
+            }
+            // grouped keys are strings, so raw values such as numbers are compared by text
+            String number = String.valueOf(object);
+            if(!found.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        if(!missing.isEmpty()) {
+            missingBaseData.put(key, missing);
+        }
+    }
+
     /**
      * The live map is returned, so callers record their errors into it directly.
      */
@@ -187,4 +216,20 @@
     public Map<String, String> getPropertyNameToOrm() {
         return propertyNameToOrm;
     }
+
+    public Map<String, Set<String>> getMissingBaseData() {
+        return missingBaseData;
+    }
+
+    /**
+     * True only if preloading queried this property and found no record for the given number;
+     * unknown properties and null numbers answer false.
+     */
+    public boolean isBaseDataMissing(String key, Object number) {
+        if(number == null) {
+            return false;
+        }
+        Set<String> missing = missingBaseData.get(key);
+        return missing != null && missing.contains(String.valueOf(number));
+    }
 }
